The chart tests check too little of what the charts draw. The recording canvas throws away where each label lands, so nothing verifies that column labels run left to right or that any label or circle stays on the canvas. The value chart's mark is checked only at the last point. The flat-data check passes even if no circle is drawn, and it accepts points scattered at different heights. I want these cases pinned down, so that a layout slip in any of the three charts fails a test instead of passing unnoticed.

The test class draws each chart into a 320×260 canvas that overrides drawText and drawCircle. drawText keeps only the string and drops the x and y it was given. drawCircle keeps centre and radius. So every text assertion today is about content alone. The column test compares the exact label list, and the forecast test looks for "500". Neither can tell whether a label sits in the right place or falls off the canvas entirely.

The first step is to keep the text position next to the text. I keep a second list beside texts, filled in the same drawText call with the x and y. Both lists are appended in the same call, so index i in one matches index i in the other. I leave texts as a plain list of strings rather than turning it into a list of records. The existing assertEquals against Arrays.asList("1.05", "2") compares the whole list, and it should keep reading that simply. Like the other fields, the new list is built fresh for each test, so it starts empty. The header comment about JUnit making a new instance stays true.

Next come two small helpers. The value chart test finds its mark with a loop that keeps the x of the last circle of radius 9, or -1 if there is none. I want that same lookup in a second test, so I move it into a markedX method with the same rule. A missing mark still yields -1 and fails any assert against a real position. The other helper checks that a list of points lies on the canvas, with x from 0 to 320 and y from 0 to 260, edges included. It works on the text spots and on the circle list alike, because both store x at index 0 and y at index 1. The radius at index 2 of a circle is ignored there.

For the column chart I add a three-value case: 1.05, 2.0 and 7.0, with the same poll name and compare list as the existing test. The existing test already shows the formatting rule: 1.05 keeps both decimals and 2.0 prints as "2". So 7.0 should print as "7", and the exact list to expect is "1.05", "2", "7". The existing test also shows that the chart draws one label per value and no other text. Three values should therefore give exactly three labels. On top of that I assert that each label's x is strictly greater than the one before. The columns stand left to right in value order, so their labels should too. Finally every label point must lie on the canvas. With only two values, the old test cannot tell a left-to-right layout from labels stacked at one x. Three values give two comparisons.

I considered checking the order inside the existing two-value test instead of adding a new one. But that test's comment says it compares the whole list and nothing else. A separate test with its own name keeps the two concerns apart: what the labels say, and where they stand.

The forecast test stays as it is, with one added line. After confirming that "500" is among the texts, every recorded text point must be on the canvas. The chart is built with no data, so its scale is the only thing drawn. A scale that sized itself from zero-width data could push labels outside, and this catches it.

In the value chart test, the marked-point assertion keeps its numbers. The comment says points stand 135 px apart from x = 25. That follows from the 320 px width minus 25 on each side, 270 px, split over two gaps for three points. Point 2 is at 25 + 2 × 135 = 295. With markedX() the assert reads the same and compares against the same 295 with the same 0.01 tolerance. I also add an on-canvas check over the circles of that first draw.

The flat-data half has a real gap. It loops over the circles and checks that each y is finite, but an empty circle list passes that loop untouched. A chart that gave up drawing on a zero value range would look healthy. I assert first that the list is not empty. Inside the loop, besides finiteness, I assert that every circle's y equals the first circle's y within 0.01. Two values of 40 are the same value, so they belong at one height. The mark, if the chart draws one here, is centred on a point too. Then the circles must sit on the canvas. A y that is finite but far outside 0 to 260 would have passed the old check.

There is one edge case in that flat draw. drawBeginPointLine(2) was set for the three-point data and is still in force when only two points remain. I do not assert anything about the mark in that case, because its behaviour with an index past the end is not something this change should fix in the test. The same-height and on-canvas checks apply to whatever circles are drawn.

The mark also needs checks away from the right edge. A chart that always marked the last point would pass the current test. The new test sets 10, 20, 30 and marks point 0, so markedX() should give 25. It then clears the circles, marks point 1 and draws again, which should give 25 + 135 = 160. Under the present lines neither position is checked at all. Clearing between draws matters because markedX keeps the last radius-9 circle. Leftovers from the first draw would only be overwritten, but clearing keeps the second assertion independent. The draw helper measures and lays out again on each call at the same 320×260, so the spacing stays 135.

Nothing else in the file changes. No new imports are needed, since assertTrue, assertEquals, ArrayList, Arrays and List are already imported. The canvas size, the draw helper and every existing expected value stay as they are. No check is loosened, and the only refactor is the move of the mark lookup into markedX, which keeps the same rule.

@@ -35,6 +35,8 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final List<String> texts = new ArrayList<String>();
+	/** The x and y of each recorded text, in the same order as texts. */
+	private final List<float[]> textSpots = new ArrayList<float[]>();
 	private final List<float[]> circles = new ArrayList<float[]>();
 
 	/**
@@ -45,6 +47,7 @@
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			texts.add(text);
+			textSpots.add(new float[] { x, y });
 		}
 
 		@Override
@@ -64,6 +67,26 @@
 		view.draw(canvas);
 	}
 
+	/**
+	 * The x of the last recorded circle of radius 9, the value chart's mark, or -1 when no such
+	 * circle was drawn.
+	 */
+	private float markedX() {
+		float markedX = -1;
+		for (float[] circle : circles) {
+			markedX = circle[2] == 9f ? circle[0] : markedX;
+		}
+		return markedX;
+	}
+
+	/** Each point must lie on the 320×260 canvas, edges included. */
+	private void assertOnCanvas(List<float[]> points) {
+		for (float[] point : points) {
+			assertTrue(point[0] >= 0 && point[0] <= 320);
+			assertTrue(point[1] >= 0 && point[1] <= 260);
+		}
+	}
+
 	@Test
 	public void columnLabelsKeepAZeroAfterThePoint() {
 		ColumnChart chart = new ColumnChart(app);
@@ -77,11 +100,29 @@
 	}
 
 	@Test
+	public void columnLabelsRunLeftToRightOnTheCanvas() {
+		ColumnChart chart = new ColumnChart(app);
+		chart.setPollName("CO");
+		chart.setPollValues(Arrays.asList(1.05f, 2.0f, 7.0f));
+		chart.setCompareList(Arrays.asList(0f, 5f, 10f, 35f, 60f, 90f));
+		draw(chart);
+		// One label per value, in the order the values were given.
+		assertEquals(Arrays.asList("1.05", "2", "7"), texts);
+		// Each column stands to the right of the one before, so its label does too.
+		for (int i = 1; i < textSpots.size(); i++) {
+			assertTrue(textSpots.get(i)[0] > textSpots.get(i - 1)[0]);
+		}
+		assertOnCanvas(textSpots);
+	}
+
+	@Test
 	public void theForecastScaleMadeInCodeDraws() {
 		draw(new AQIForeCastChart(app));
 		// The forecast chart is built with no data set, so its scale must still print the label
 		// 500.
 		assertTrue(texts.contains("500"));
+		// Without data to size it, the scale must still stay on the canvas.
+		assertOnCanvas(textSpots);
 	}
 
 	@Test
@@ -90,23 +131,40 @@
 		chart.setValuePoint(new float[] { 10, 20, 30 });
 		chart.drawBeginPointLine(2);
 		draw(chart);
-		// the mark is the one circle of radius 9; points stand 135 px apart from x = 25
-		float markedX = -1;
-		for (float[] circle : circles) {
-			// The x of the last circle with radius 9 is kept; if there is none, -1 remains and the
-			// assert fails.
-			markedX = circle[2] == 9f ? circle[0] : markedX;
-		}
+		// the mark is the one circle of radius 9; points stand 135 px apart from x = 25. If there
+		// is no such circle, markedX gives -1 and the assert fails.
 		// Point 2 stands at 25 + 2 × 135 = 295.
-		assertEquals(295f, markedX, 0.01f);
+		assertEquals(295f, markedX(), 0.01f);
+		assertOnCanvas(circles);
 
 		circles.clear();
 		// Two equal values give a value range of zero, so each circle's y must still come out
 		// finite.
 		chart.setValuePoint(new float[] { 40, 40 });
 		draw(chart);
+		// Flat data must still be drawn, or the checks below would pass on nothing.
+		assertTrue(!circles.isEmpty());
 		for (float[] circle : circles) {
 			assertTrue(!Float.isNaN(circle[1]) && !Float.isInfinite(circle[1]));
+			// Equal values stand at one height.
+			assertEquals(circles.get(0)[1], circle[1], 0.01f);
 		}
+		assertOnCanvas(circles);
+	}
+
+	@Test
+	public void theValueChartMarkFollowsTheChosenPoint() {
+		ValueChartView chart = new ValueChartView(app);
+		chart.setValuePoint(new float[] { 10, 20, 30 });
+		chart.drawBeginPointLine(0);
+		draw(chart);
+		// Point 0 stands at the left edge of the points, x = 25.
+		assertEquals(25f, markedX(), 0.01f);
+
+		circles.clear();
+		chart.drawBeginPointLine(1);
+		draw(chart);
+		// Point 1 stands at 25 + 135 = 160.
+		assertEquals(160f, markedX(), 0.01f);
 	}
 }
